The records screen can only ever show the twenty newest quiz results. The page button toggles between records 1–10 and 11–20, so anything older is unreachable once a player has saved more than twenty results. With ten or fewer records, the button still offers a "next" page that turns out completely blank.

Players should be able to page back through every saved result, ten at a time. From the oldest page, the button should return to the newest. When there is nothing beyond the first page, the button should not invite a pointless press.

Today the screen has two fixed loaders, setOneToTen and setTenToTwenty, and a boolean nowFirst. The page button reads nowFirst and calls the other loader. It then swaps its image between nextbutton and returnbutton. setOneToTen asks for ten rows ordered by "id DESC". setTenToTwenty asks for twenty rows and steps the cursor ten times with moveToNext. Both then hand the cursor to setRecord, which fills the ten table rows and blanks any row past the end.

The limit of two pages is built into the structure. The query limits are the literals "10" and "20", and the only state is a two-valued flag. With 25 saved records, records 21 to 25 can never be shown. Pressing the button on the second page always goes back to the first.

The opposite gap exists too. Nothing checks whether a second page has anything on it. With 8 records, the first press swaps to the return image and shows ten blank rows.

I want one loader that takes a page index. The obvious extension would be a third and fourth copy of the existing loaders with larger literals. That only moves the ceiling, and the two existing copies already differ in nothing but the limit and the skip count. So I replace both with setPage(int page) and replace nowFirst with an int nowPage that starts at 0.

The page size is the ten rows of the layout, so a PAGE_SIZE constant of 10 names that instead of repeating the literal.

setPage computes pageEnd as (page + 1) * PAGE_SIZE and asks for pageEnd + 1 rows, still ordered by "id DESC". The extra row is there only so the loader can tell whether an older page exists. The check is recordCursor.getCount() > pageEnd, and setPage returns that as a boolean. setRecord reads at most ten rows starting from the cursor position, which is index page * PAGE_SIZE up to page * PAGE_SIZE + 9. The extra row at index pageEnd is never displayed.

I could instead use the "offset, count" form of the limit string, or run a separate count query. The single query keeps the shape of the existing loaders and needs no second round trip.

To reach the page start I use moveToPosition(page * PAGE_SIZE) rather than moveToFirst followed by a loop of moveToNext calls. When the position is at or beyond the row count, moveToPosition leaves the cursor after the last row. That is exactly the state the CursorWrapper in setRecord turns into blank cells. An empty table on page 0 therefore still shows every row blank, as the old comment promised. The close calls stay after setRecord returns, for the same reason as before.

The button image and enabled state now depend on the data, so I add showPage(int page). It calls setPage, stores nowPage and a hasLaterPage field, and sets the image on the tableNextLastButton it looks up:
- nextbutton when an older page exists or when on page 0;
- returnbutton otherwise.

It also enables the button only when there is an older page or the current page is not the first. With ten or fewer records the button is therefore disabled on the first page. It keeps the next image, so the layout looks as before, but it can no longer lead to a blank page.

onCreate calls showPage(0) where it called setOneToTen. The button reflects the real data from the start, since setContentView has already created it. The listener becomes two branches: showPage(nowPage + 1) while hasLaterPage holds, and showPage(0) otherwise. It no longer touches the image itself.

Two worked cases show the difference.

With 25 records, the present code shows 25 down to 16 first. The first press shows 15 down to 6 with the return image, and the second press goes back to the first page. Records 5 down to 1 are unreachable. Under the new code, page 0 fetches 11 rows, and 11 > 10 keeps the next image. Page 1 fetches 21 rows, and 21 > 20 keeps next again. Page 2 asks for 31 rows, gets 25, and 25 is not greater than 30, so the button shows the return image. Table rows 1 to 5 hold the five oldest records and rows 6 to 10 are blank. One more press returns to page 0.

With 8 records, the present code lets the user press through to an all-blank page. The new code fetches 8 rows on page 0, finds 8 not greater than 10, and disables the button.

Exactly 20 records behave as they do today. Page 1 fetches 20 rows, 20 is not greater than 20, and the return image appears.

Comments that name the old methods must change. The file header describes two pages, setOneToTen and setTenToTwenty, and nowFirst. The onCreate comment mentions nowFirst. The setRecord documentation speaks of "the other page", which no longer makes sense with any number of pages.

setRecord itself does not change. It still reads columns 0 to 3 of the projection and blanks rows past the end. The projection and the table name stay as they are, so nothing about stored data moves.

Callers reach this screen through an Intent from MainActivity, and otherwise only from AchievementActivityTest, so no outside code depends on the private loaders.

A test that checks rows with assertRow should pin down four things:
- three pages with 25 records, with the third page half blank and the return image showing;
- the press after that returns to records 1 to 10;
- with 20 records, two pages and then the return;
- with 10 records and with none, the button disabled after onCreate.

An existing case that expects a blank second page with ten or fewer records will need to expect the disabled button instead. That is the intended difference.

One limit remains: a record saved while this screen sits under MainActivity is not picked up until the page is reloaded. That is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's saved quiz results from the "record" table in a fixed ten-row table, newest
- * first, split over two pages. onCreate fills the first page through setOneToTen, and the page
- * button flips between setOneToTen and setTenToTwenty, with nowFirst tracking which page is
- * showing. Both loaders open the database, position a cursor and hand it to setRecord, which reads
- * every cell before the loader closes the cursor and database. Stored category codes are turned
+ * first, ten records to a page. onCreate fills the first page through showPage, and the page
+ * button moves to the next older page while one exists and from the last page goes back to the
+ * first, with nowPage tracking which page is showing. setPage opens the database, positions a
+ * cursor at the page's first record and hands it to setRecord, which reads every cell before
+ * setPage closes the cursor and database. Stored category codes are turned
  * into display labels by returnCategory, and the back key is swallowed, so leaving goes through
  * the top button.
  */
@@ -22,11 +23,20 @@
 
 public class AchievementActivity extends AppCompatActivity {
 
-    /**
-     * True while rows 1 to 10 are shown. It starts true because onCreate loads that page, and the
-     * page button reads it to pick the other page and then flips it.
-     */
-    private boolean nowFirst = true;
+    /** Records shown on one page, matching the ten rows of the table. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the page on screen, counting from 0 for records 1 to 10. It starts at 0 because
+     * onCreate loads that page.
+     */
+    private int nowPage = 0;
+
+    /**
+     * True while an older page exists after the one on screen. The page button reads it to choose
+     * between moving on and going back to the first page.
+     */
+    private boolean hasLaterPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +44,8 @@
         setContentView(R.layout.activity_achievement);
 
         // Fills the table before any button can be pressed, so the page on screen matches the
-        // starting value of nowFirst.
-        setOneToTen();
+        // starting value of nowPage and the page button already shows the right action.
+        showPage(0);
 
         Button topButton = (Button)findViewById(R.id.top);
         topButton.setOnClickListener(new View.OnClickListener(){
@@ -52,18 +62,13 @@
         tableNextLastButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Each press shows the page that is not on screen now, then swaps the button image
-                // to the next action. After moving to records 11 to 20 the image becomes the
-                // return image, and after coming back it becomes the next image again.
-                if(nowFirst == true){
-                    setTenToTwenty();
-                    nowFirst = false;
-                    tableNextLastButton.setImageResource(R.drawable.returnbutton);
+                // Each press shows the next older page while one exists, and from the last page
+                // goes back to records 1 to 10. showPage then sets the image for the next press.
+                if(hasLaterPage == true){
+                    showPage(nowPage + 1);
                 }
                 else{
-                    setOneToTen();
-                    nowFirst = true;
-                    tableNextLastButton.setImageResource(R.drawable.nextbutton);
+                    showPage(0);
                 }
             }
         });
@@ -96,19 +101,45 @@
         return category;
     }
 
-    private void setOneToTen(){
+    /**
+     * Loads the given page and sets the page button for the next press. The button shows the next
+     * image while an older page exists or on the first page, and the return image otherwise. It is
+     * disabled when the first page is the only one, so it never leads to an all-blank page.
+     */
+    private void showPage(int page){
+        hasLaterPage = setPage(page);
+        nowPage = page;
+
+        ImageButton tableNextLastButton = (ImageButton)findViewById(R.id.tableNextLastButton);
+        if(hasLaterPage || page == 0){
+            tableNextLastButton.setImageResource(R.drawable.nextbutton);
+        }
+        else{
+            tableNextLastButton.setImageResource(R.drawable.returnbutton);
+        }
+        tableNextLastButton.setEnabled(hasLaterPage || page > 0);
+    }
+
+    /**
+     * Fills the table with the given page and returns whether an older page exists after it.
+     */
+    private boolean setPage(int page){
         RecordHelper recordHelper = new RecordHelper(this);
         SQLiteDatabase recordDb = recordHelper.getReadableDatabase();
-        // Asks for at most ten rows ordered by descending id, so the cursor holds the ten highest
-        // ids, which is records 1 to 10 of the list.
+        // Asks for every row up to the end of this page plus one more, ordered by descending id.
+        // The extra row only tells whether an older page exists; setRecord never reads it. For
+        // example, page 1 asks for 21 rows, and with 25 saved records the cursor holds 21 rows.
+        int pageEnd = (page + 1) * PAGE_SIZE;
         Cursor recordCursor = recordDb.query(
                 false,
                 "record",
                 new String[] {"date", "category", "correct_answers", "number_questions", "id"},
-                null, null, null, null, "id DESC", "10");
-        // With an empty table this leaves the cursor past the last row, and setRecord then shows
-        // every table row blank.
-        recordCursor.moveToFirst();
+                null, null, null, null, "id DESC", String.valueOf(pageEnd + 1));
+        // Lands on the first record of the page. When the cursor holds fewer rows, as with an
+        // empty table, this leaves it past the last row, and setRecord then shows every table row
+        // blank.
+        recordCursor.moveToPosition(page * PAGE_SIZE);
+        boolean laterPage = recordCursor.getCount() > pageEnd;
 
         setRecord(recordCursor);
 
@@ -116,37 +147,12 @@
         // this cursor; closing first would leave it nothing to read.
         recordCursor.close();
         recordDb.close();
-    }
-
-    private void setTenToTwenty(){
-        RecordHelper recordHelper = new RecordHelper(this);
-        SQLiteDatabase recordDb = recordHelper.getReadableDatabase();
-        // The limit of 20 with the same descending order fetches both pages together, and the loop
-        // below then skips the first ten. For example, with 15 saved records the cursor holds 15
-        // rows and lands on the eleventh, so table rows 1 to 5 show records 11 to 15 while rows 6
-        // to 10 are blank.
-        Cursor recordCursor = recordDb.query(
-                false,
-                "record",
-                new String[] {"date", "category", "correct_answers", "number_questions", "id"},
-                null, null, null, null, "id DESC", "20");
-        recordCursor.moveToFirst();
-
-        // Ten moveToNext calls after moveToFirst land on the eleventh row. With eleven or fewer
-        // records the later rows are past the end and show blank.
-        for(int i=0; i<10; i++){
-            recordCursor.moveToNext();
-        }
-
-        setRecord(recordCursor);
-
-        recordCursor.close();
-        recordDb.close();
+        return laterPage;
     }
 
     /**
      * Fills table rows 1 to 10 from the cursor's current row onward, advancing once before each
-     * later row. Table rows past the last record are set blank, so old values of the other page
+     * later row. Table rows past the last record are set blank, so values of the page shown before
      * do not stay. Columns are read by index in the order of the query projection, which is date,
      * category, correct answers and total questions. The id column is never read.
      */
